The main tab screen only honours the Position extra when an intent reaches an activity that is already running. When it is started fresh with a Position (for instance, to open the cart), it ignores the request and shows whatever tab comes up by default. A Position that is missing or outside the tab range is passed straight to the tab host, including -1 when other extras are present. After the system recreates the screen, the cart badge and the remembered tab are lost. The screen should open on a valid requested tab, ignore invalid ones and keep that state across recreation.

Today onCreate only calls setupTabs, and the Position extra is read only in onNewIntent. Any caller that starts this activity with a target tab therefore only gets that tab when the activity already exists and receives the intent through onNewIntent. The product screen starts it with Position 2 to show the cart. If the main screen is not on the back stack at that moment, the activity is created from scratch, onCreate never looks at the intent, and the user probably lands on the first tab instead of the cart.

onNewIntent has a second weakness. When the intent has extras, it assigns extra.getInt(Position, -1) to currentPosition unconditionally. An intent that carries some other extra but no Position sets currentPosition to -1 and then calls tabHost.setCurrentTab(-1). An intent with Position 7 calls setCurrentTab(7), although only as many tabs exist as the title array has entries, and the comment in setupTabs says that is at most four. Neither value is checked against anything. The tab host probably either throws or silently ends up in a strange state.

Third, nothing survives recreation. currentPosition is a plain field, and the corner mark is pushed into the tab host only when the cart fragment calls onCartCount. After a configuration change or process restore, the field is back to 0. The badge stays empty until the cart fragment happens to report again, which probably only happens once it loads its data.

I want one way to read a tab request from an intent, used by both the launch path and the new-intent path. I'll add a private readPosition(Intent) that returns -1 when there are no extras, when the Position key is absent, or when the index lies outside 0 to tabCount - 1, and returns the index otherwise. To know the bound, setupTabs records tabTitles.length in a tabCount field. That is exactly the number of tabs the loop adds, so the check follows the real tab host rather than a hard-coded four. I keep the existing -1 default for getInt, because the tabs start at 0 and -1 can never be a real request.

In onNewIntent the existing contract stays: the host always reselects currentPosition, and that is still 0 if nothing was ever requested. The only difference is that currentPosition is updated only when readPosition returns a valid index. An intent with no extras behaves exactly as before. An intent with unrelated extras or an out-of-range Position now reselects the last valid request instead of forwarding garbage. The comment above setCurrentTab mentions only "no extras", so I'll reword it to say the reselection also happens when the intent carries no usable position.

In onCreate I have to separate a fresh launch from a recreation. On a fresh launch (savedInstanceState is null), I read the launch intent and call setCurrentTab only when it holds a valid index. With no Position at all I leave the host alone, so the default launch from the splash screen behaves as it does now. On recreation I must not reapply getIntent(), because the original intent still carries its Position. Reapplying it would yank the user back to, say, the cart after every rotation. Instead I restore currentPosition from the saved bundle, so a later onNewIntent without extras still reselects the right tab. I'm not sure the tab host restores its own selection, so I leave that to it rather than forcing a tab it may already show.

For the badge I'll keep the last value passed to onCartCount in a field and write it to the bundle in a new onSaveInstanceState, together with currentPosition. On recreation I feed a saved count back through onCartCount, so the field and the mark stay consistent. When the cart fragment later reports a fresh count, it simply overwrites it. The count is only put into the bundle when it is non-null, and only restored when present, so a screen that never saw a report does not get an empty mark. While I'm in onCartCount, the bare 2 becomes a named CART_TAB_INDEX constant, and the comment tying it to CartFragment moves to the constant.

The header comment currently says a new intent can select a tab through Position. That would be incomplete once the launch intent does the same, so I'll extend it to cover the launch intent, the validation and the state kept across recreation.

Two concrete cases. First, the product screen starts a fresh main screen with Position 2. Today onCreate ignores it and the cart tab is not selected. With the new lines, readPosition(getIntent()) returns 2, which is within a four-entry tabCount, so currentPosition becomes 2 and setCurrentTab(2) runs. Second, a running main screen receives an intent with some unrelated extra and no Position while the cart tab was last requested. Today currentPosition becomes -1 and setCurrentTab(-1) is called. With the new lines readPosition returns -1, currentPosition stays 2, and setCurrentTab(2) is called again. Position 7 gives setCurrentTab(7) today and reselects the previous tab afterwards.

Tests should pin down the following. A cold start with Position 2 selects the cart tab. A cold start without extras does not call setCurrentTab. Negative, missing and too-large positions never reach the tab host. A recreated activity keeps both currentPosition and the corner mark without reapplying the launch intent's Position. Callers' usage stays source-compatible: startActivity with the Position name and an int, and startActivityAndFinish without extras. The interface method onCartCount keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-tab "zc" main screen, where every tab shows a fragment in content_id and tab 2
  * holds the cart. The cart fragment reports its item count through onCartCount, which is drawn as
- * a corner mark on that tab. A new intent can select a tab at once through a Position extra, and
- * the back key uses a two-press exit.
+ * a corner mark on that tab. The launch intent or a new intent can select a tab through a Position
+ * extra; positions outside the added tabs are ignored. The last requested tab and the cart mark
+ * survive recreation, and the back key uses a two-press exit.
  */
 package net.miriria.sansixian.activity;
 
@@ -25,8 +26,15 @@
 
 public class MainZcActivity extends BaseActivity implements OnCartCountListener {
 
+    private static final String STATE_POSITION = "main_zc_position";
+    private static final String STATE_CART_COUNT = "main_zc_cart_count";
+    // Index of CartFragment in fragmentClasses.
+    private static final int CART_TAB_INDEX = 2;
+
     private CircleTabHost tabHost;
+    private int tabCount;
     private int currentPosition = 0;
+    private String cartCount;
 
     private boolean exitPending;
 
@@ -35,6 +43,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_zc);
         setupTabs();
+        if (savedInstanceState != null) {
+            // The screen was recreated; keep the last requested tab and the cart mark instead of
+            // applying the launch intent's position again.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            String savedCount = savedInstanceState.getString(STATE_CART_COUNT);
+            if (savedCount != null) {
+                onCartCount(savedCount);
+            }
+        } else {
+            int requested = readPosition(getIntent());
+            if (requested >= 0) {
+                currentPosition = requested;
+                tabHost.setCurrentTab(currentPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (cartCount != null) {
+            outState.putString(STATE_CART_COUNT, cartCount);
+        }
     }
 
     public void setupTabs() {
@@ -49,12 +81,13 @@
             tabHost.addTab(tab);
         }
         tabHost.setup(getSupportFragmentManager(), R.id.content_id);
+        tabCount = tabTitles.length;
     }
 
     @Override
     public void onCartCount(String count) {
-        // Index 2 matches CartFragment in fragmentClasses.
-        tabHost.setCornerMark(2, count);
+        cartCount = count;
+        tabHost.setCornerMark(CART_TAB_INDEX, count);
     }
 
     @Override
@@ -83,14 +116,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle extra = intent.getExtras();
-        if (extra != null) {
-            currentPosition = extra.getInt(IntentUtils.ExtraKey.Position.name(), -1);
-
+        int requested = readPosition(intent);
+        if (requested >= 0) {
+            currentPosition = requested;
         }
-        // Runs even when the intent has no extras, reselecting the last requested tab, which
-        // starts at 0.
+        // Runs even when the intent carries no usable position, reselecting the last requested
+        // tab, which starts at 0.
         tabHost.setCurrentTab(currentPosition);
     }
 
+    /**
+     * Returns the tab index requested through the Position extra, or -1 when the intent has no
+     * extras, no Position entry, or an index outside the tabs that were added.
+     */
+    private int readPosition(Intent intent) {
+        Bundle extra = intent.getExtras();
+        if (extra == null) {
+            return -1;
+        }
+        int position = extra.getInt(IntentUtils.ExtraKey.Position.name(), -1);
+        if (position < 0 || position >= tabCount) {
+            return -1;
+        }
+        return position;
+    }
+
 }
